When the business FAQ screen goes onto the back stack and the user returns to it, the list is blank and stays blank. The fragment instance survives, but it gives up everything that fills the list as soon as its view is destroyed. The questions should still be there after returning, without being requested from the presenter a second time. An answer that arrives while the screen has no view should appear once the view is back. The presenter must still be told to clean up when the screen is finally gone, and a destroyed view must not be kept in memory.

The cause is a mismatch of lifetimes. `onDestroyView` calls `presenter?.onCleanUpRequested()` and then sets both `presenter` and `adapter` to null. That is right when the fragment is going away, but a fragment on the back stack loses only its view. The same instance later goes through `onCreateView` and `onViewCreated` again, normally without a new attach. Injection probably happens at attach, since `onViewCreated` already relies on its result, so nothing sets the two references again.

Take a list of six rows. On the first visit, `onViewCreated` attaches the adapter, calls `onInitializeRequested()`, and the rows appear. The user opens another screen and comes back. Under the present lines, `recyclerView.adapter = adapter` now assigns null and `presenter?.onInitializeRequested()` is skipped by the safe call. The result is zero rows, with no exception to point at the cause. Under the new lines, the second `onViewCreated` attaches the same adapter, still holding its six rows, and makes no further request.

The presenter and the adapter therefore need to live as long as the fragment, so their release belongs in `onDestroy`. Merely keeping the references while still requesting cleanup in `onDestroyView` would not be enough. A presenter that has been told to clean up has probably dropped its own collaborators, and calling `onInitializeRequested()` on it afterwards could well do nothing. Cleanup has to move together with the references, and it must still be requested before `presenter` becomes null.

I also considered calling `onInitializeRequested()` for every new view. The presenter fills the adapter through `clearView` and `showViewStates`, so that might work, but it would repeat work whose result the adapter already holds. It could also start a second round of work inside a presenter that has not been cleaned up in between. A private flag, `presenterInitialized`, makes the request happen once per injected presenter. The cost is that a first load which produced nothing is not retried on return; the user would have to open the screen afresh. For a FAQ list I accept that.

Keeping the adapter longer creates a new obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. The `lateinit` field `recyclerView` would do the same for as long as the fragment sits on the back stack. In `onDestroyView` I therefore set the old view's adapter to null and drop the field, which means the field has to be nullable. The order is safe for the scroll position, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`. The one visible effect is that the list may empty early if an exit animation is still running, which I prefer to leaking the view.

The second example is a slow answer. Suppose the user leaves before the presenter has delivered anything, and the rows arrive while there is no view. Today `adapter` is already null at that point, so a call such as `adapter?.removeAllViewStates()` does nothing and the delivered rows are lost. With the new lines the adapter is still held, so it takes the rows with no view attached, and the next `onViewCreated` shows them. Once `onDestroy` has run, both references are null and late calls do nothing, as they do now after the view is destroyed.

Moving cleanup opens one gap that has to be closed. A retained fragment instance can be detached and attached again without passing through `onDestroy`, and then `inject` would overwrite a presenter that was never cleaned up. For this reason `inject` first releases whatever it still holds. That step also resets the flag, so the new presenter gets its own `onInitializeRequested()`. On the first injection there is nothing to release and the call has no effect. The release steps are now needed in two places, so I put them in one private function, `releaseReferences`.

Nothing changes for the rest of the program. `SupportRouter` creates the screen through `newInstance()`, and the generated members injector calls `inject(presenter, adapter)`; both keep working as they are. A null presenter is still accepted and gives an empty list. The description at the top of the file says that cleanup happens when the view is destroyed, so it has to be corrected as well.

A test should drive one fragment instance through two view lifecycles with a mocked presenter. It should check that `onInitializeRequested()` is called once, that `onCleanUpRequested()` is not called when only the view is destroyed, and that the second `RecyclerView` has the injected adapter while the first has none. Destroying the fragment should then produce exactly one cleanup call. A further case should inject twice without `onDestroy` in between and expect the first presenter to be cleaned up and the second to be initialized with the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the business FAQ screen as a list. It inflates a layout that holds a RecyclerView,
  * attaches the injected adapter and then asks the presenter to initialize. The presenter answers
- * through clearView and showViewStates, which empty the adapter and then refill it. When the view
- * is destroyed, the presenter is told to clean up and both references are dropped, so any later
- * calls do nothing.
+ * through clearView and showViewStates, which empty the adapter and then refill it. The presenter
+ * and the adapter live as long as the fragment, not its view: when only the view is destroyed, as
+ * on the back stack, the adapter keeps its rows for the next view. When the fragment itself is
+ * destroyed, the presenter is told to clean up and both references are dropped, so any later calls
+ * do nothing.
  */
 package com.prilano.genesis.ui.main.support.faq
 
@@ -25,7 +27,14 @@
     private var presenter: FaqPresenter? = null
     private var adapter: ViewHolderAdapter? = null
 
-    private lateinit var recyclerView: RecyclerView
+    // Set only while the fragment has a view.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once the current presenter has been asked to initialize. The adapter then keeps the rows
+     * across views, so a recreated view does not ask again.
+     */
+    private var presenterInitialized = false
 
     /**
      * The presenter may arrive as null. Every use goes through a safe call, so without a presenter
@@ -33,6 +42,10 @@
      */
     @Inject
     fun inject(presenter: FaqPresenter?, adapter: ViewHolderAdapter) {
+        // A retained instance can be injected again without onDestroy in between, so a presenter
+        // that is still held gets its cleanup before it is replaced.
+        releaseReferences()
+
         this.presenter = presenter
         this.adapter = adapter
     }
@@ -43,23 +56,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val list: RecyclerView = view.findViewById(R.id.recycler_view)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
 
         // This runs only after the adapter is attached, so view states pushed during
-        // initialization go into a list that is already bound.
-        presenter?.onInitializeRequested()
+        // initialization go into a list that is already bound. A view recreated from the back
+        // stack shows the rows that the adapter still holds.
+        if (!presenterInitialized) {
+            presenterInitialized = true
+            presenter?.onInitializeRequested()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the observer through which it would
+        // otherwise keep the destroyed RecyclerView in memory.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        releaseReferences()
+        super.onDestroy()
+    }
+
+    private fun releaseReferences() {
         // Cleanup is requested before the references are cleared, since it cannot be reached once
         // presenter is null.
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
-        super.onDestroyView()
+        presenterInitialized = false
     }
 
     override fun clearView() {
